Leaving the privileges purchase screen while a request is still running is treated as a failure: the user can get an error toast, or be told that a payment failed, when nothing is known to have gone wrong. Loading packages again before an earlier load has ended has a similar flaw, because the older load can overwrite the newer one's result with its own list or error. An abandoned load or payment must not report failure or start a payment, and only the latest load may publish. Real failures on an open screen, and successful payments, must be reported as today.

The view model has three pieces of asynchronous work: reading the balance, loading the packages, and sending the payment. None of them distinguishes a request that failed from one whose answer nobody wants any more. Work is no longer wanted in two cases: the screen has closed and viewModelScope is cancelled, or a second fetchPackage call has made the first one obsolete. In both, the code can carry on as if the outcome still mattered.

The package load shows it most clearly. Its whole body sits in a try whose catch takes java.lang.Exception, and a coroutine's CancellationException is one of those. If the scope is cancelled while either request is suspended, the cancellation either surfaces directly or turns into a null from SuspendRequest, which the elvis branch converts into a plain Exception. Either way the catch posts MVIState.error() and shows "获取可支付项失败" to somebody who has merely gone back.

The overlap case needs no cancellation at all. Each fetchPackage call launches its own coroutine and nothing connects them. Take fetchPackage(0) followed by fetchPackage(1): the first selects product "2", the second product "3". If the answer for "3" arrives first, packages receives that list, and then the list for "2" replaces it. The screen then offers packages for a type it has already moved away from. An old load that fails late is as bad, since it replaces a good list with an error.

This is reachable in ordinary use. The buying activity obtains the view model through viewModels() and calls viewModel.fetchPackage(type), so a recreated activity probably calls it again on the same retained instance while the first load is still running. With the same type the lists would normally agree, but a late error from the first load would still overwrite the second one's success. So the rule I want is simple: the latest call owns packages.

To get that, I keep the Job of the running load in fetchPackageJob and cancel it before launching the next. The alternative is a request counter compared before each setValue, but that lets the obsolete load keep using the network and needs the same comparison on both the success and the error path. Cancelling uses the mechanism that closing the screen already uses, so both cases come down to one question: is this coroutine still active?

Cancelling alone would make matters worse, though, because the present catch would answer every replaced load with an error state and a toast. The catch therefore has to call ensureActive() before it does anything else. For a cancelled load that throws CancellationException out of the launch block, which ends the coroutine quietly. For a live one it does nothing, and the stack trace, the error state and the toast follow as they do now.

I prefer that check to a separate catch clause that rethrows CancellationException. Such a clause would miss the case where SuspendRequest swallows the cancellation and returns null, since what arrives then is an ordinary Exception. It would also silence a timeout raised inside a request, because a coroutine timeout is itself a CancellationException although the load is still wanted. Asking about the state of the job handles both correctly, whatever type the exception has.

With that settled, I move the lookup and the two requests into loadPackages, which either returns a list or throws. What stays in fetchPackage is then only the decision whether the outcome may be published, with one check before the success state and one in the catch. I make loadPackages an extension on CoroutineScope, so the requests run with the same scope as receiver and it can check for cancellation between them: a load replaced during the dictionary request does not go on to ask for packages. The mapping stays 0 to "2", 1 to "3", 2 to "4", and any other value, say 7, still throws and ends in an error state.

The balance read needs the same care. It stands before the try, and a null from it is handled as a failure further on. If the user leaves while it is running and the cancellation comes back as null, the flow announces a failed payment that was never attempted. An ensureActive() straight after the request stops that. It also means that a balance which does arrive just as the screen closes no longer leads to a payment or to a recharge prompt. On an open screen null still counts as a failure, and the balance logic itself is left alone.

The payment request is different, because its result comes through callbacks and not in the body of a coroutine, so there is no job of its own to ask. In onError I look at viewModelScope.isActive instead. If the scope has ended, the error may only mean that the request was cut off, and the server may well have taken the payment, so "支付失败" would be a claim we cannot support. The cost is that a genuine refusal arriving after the user has left also goes unannounced. I accept that, since no screen is left to act on payFinish(false).

I leave the success branch of the payment as it is. A success is a known outcome, the user refresh behind it is useful even when the screen is gone, and nothing about it is misreported. Callers keep the same signatures. The difference they can notice is that after the screen closes, an unfinished flow may end without any callback, and that packages gets nothing from a load that has been replaced. The comment on packages has to say so.

Tests should pin the ordering first: start type 0, then type 1, let the answers arrive in reverse, and expect only the list for product "3". A second case makes the replaced load fail and expects no error state. A third clears the view model during the balance request and expects neither payFinishCB nor rechargeCB to run, and a fourth delivers a payment error after clearing and expects payFinishCB to stay silent. Beside them belong the live cases: a failed load still posts one error, and a refused payment still ends in payFinishCB(false).

@@ -20,15 +20,24 @@
 import com.zb.basic.mvi.MVIState
 import com.zb.basic.mvi.MVIViewModel
 import com.zb.basic.toast.ToastUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BuyPreemptivePrivilegesVM : MVIViewModel() {
 
     /**
      * Holds a success state with the package list or an error state, and is written only by
-     * fetchPackage.
+     * fetchPackage, on behalf of its latest call alone.
      */
     val packages = MutableLiveData<MVIState<ArrayList<RoadCoinProductPackageData>>>()
+
+    /**
+     * The load started by the latest fetchPackage call, kept so that the next call can cancel it.
+     */
+    private var fetchPackageJob: Job? = null
 
     fun startPayFlow(
         payPackage: RoadCoinProductPackageData,
@@ -36,11 +45,14 @@
         payFinishCB: (Boolean) -> Unit
     ) {
         viewModelScope.launch {
-            // Null here means the balance request produced no data, and it is handled as a failure
-            // below.
+            // Null here means the balance request produced no data. While the screen is open, it is
+            // handled as a failure below.
             val coinBalanceString = SuspendRequest {
                 RoadCoinApi.api.requestRoadCoinBalance2()
             }
+            // If the screen was left during the request, the flow ends here: nothing is paid and
+            // no callback runs.
+            ensureActive()
             try {
                 // Non-numeric text throws NumberFormatException, which the catch turns into a
                 // failed payment. For example, "12.5" becomes 12.5.
@@ -68,39 +80,57 @@
 
 
     /**
-     * Loads the packages of the product matching [type] (0, 1 or 2).
+     * Loads the packages of the product matching [type] (0, 1 or 2). A load that is still running
+     * is cancelled and publishes nothing.
      */
     fun fetchPackage(type: Int) {
-        viewModelScope.launch {
+        fetchPackageJob?.cancel()
+        fetchPackageJob = viewModelScope.launch {
             try {
-                // Any other type throws, which lands in the catch and posts an error state. For
-                // example, type 1 selects product "3".
-                val productId = when (type) {
-                    0 -> "2"
-                    1 -> "3"
-                    2 -> "4"
-                    else -> throw Exception()
-                }
-
-                val productDict: ArrayList<RoadCoinPackageProductData> = SuspendRequest {
-                    RoadCoinApi.api.packageProductDict()
-                } ?: throw  Exception()
-
-                // Packages are requested only for an id present in the product dictionary; a
-                // missing id posts an error.
-                val product = productDict.find { it.productId == productId } ?: throw  Exception()
-
-                val packageList: ArrayList<RoadCoinProductPackageData> = SuspendRequest {
-                    RoadCoinApi.api.productPackage(product.productId)
-                } ?: throw  Exception()
-
+                val packageList = loadPackages(type)
+                ensureActive()
                 packages.setValue(MVIState.success(packageList))
             } catch (e: java.lang.Exception) {
+                // A replaced or abandoned load has not failed, so it must not post an error. The
+                // job is asked instead of the exception type, because a cancelled request may also
+                // show up as missing data.
+                ensureActive()
                 e.printStackTrace()
                 packages.setValue(MVIState.error())
                 ToastUtils.show(e, "获取可支付项失败")
             }
         }
+    }
+
+    /**
+     * Returns the packages of the product matching [type], or throws if they cannot be loaded.
+     */
+    private suspend fun CoroutineScope.loadPackages(
+        type: Int
+    ): ArrayList<RoadCoinProductPackageData> {
+        // Any other type throws, which makes fetchPackage post an error state. For example, type 1
+        // selects product "3".
+        val productId = when (type) {
+            0 -> "2"
+            1 -> "3"
+            2 -> "4"
+            else -> throw Exception()
+        }
+
+        val productDict: ArrayList<RoadCoinPackageProductData> = SuspendRequest {
+            RoadCoinApi.api.packageProductDict()
+        } ?: throw Exception()
+        // A load cancelled by now does not go on to request packages
+        ensureActive()
+
+        // Packages are requested only for an id present in the product dictionary; a missing id
+        // throws.
+        val product = productDict.find { it.productId == productId } ?: throw Exception()
+
+        val packageList: ArrayList<RoadCoinProductPackageData> = SuspendRequest {
+            RoadCoinApi.api.productPackage(product.productId)
+        } ?: throw Exception()
+        return packageList
     }
 
     private fun roadCoinPay(payPackage: RoadCoinProductPackageData, payFinish: (Boolean) -> Unit) {
@@ -120,8 +150,12 @@
             }
 
             onError { e ->
-                ToastUtils.show(e, "支付失败")
-                payFinish(false)
+                // Once the screen is gone, the request may have been cut off rather than refused,
+                // so the payment is not reported as failed.
+                if (viewModelScope.isActive) {
+                    ToastUtils.show(e, "支付失败")
+                    payFinish(false)
+                }
             }
         }
     }
